Parsing TVOD offer metadata from an already loaded JSON tree does more work per object than it needs to. Every field name is walked and then looked up again in the same tree to get its value, including names we ignore, and the walk continues after price, family and videoQuality have all been handled. The streaming route also asks the parser again for a token it has just been given. Please trim this repeated work, since it is paid on every offer parsed. Parsed results, failure handling and the order in which fields are handled must stay the same.

The tree route takes an iterator over `tree.fieldNames()`, and for each name it calls `tree.get(fieldName)` to fetch the value. The iterator is already standing on the entry that holds that value, so the second step is a lookup by name for something that is at hand. It happens before the switch, so a field we do not recognise pays for it too, only to have its value ignored.

The second source of waste is the loop condition. It is only `fieldNamesIterator.hasNext()`, so the loop visits every field in the object however early the useful ones appear. Only three names matter here: price, family and videoQuality. Once those have been met, each further pass can only reach the default branch, which does nothing. If a service adds more fields to the offer, this route gets slower without gaining anything.

How much this matters depends on volume. `TvodAcquisition` keeps a parser for this type and exposes an optional metadata value, so this code probably runs for each acquisition that carries an offer. I have no measurements, and the saving per object is small: one map lookup per field visited, plus whole passes where unknown fields trail the known ones. It is worth taking because it costs little code and no change in results.

For the lookup, I iterate over `tree.fields()`, whose entries carry both name and value. For an object node this walks the same fields in the same order as `fieldNames()`, and `getValue()` gives the same node that `get` returns, including the null node for a JSON null. The `isNull()` checks therefore keep their meaning. The only new import this needs is `java.util.Map`.

For the early stop, I keep a countdown that starts at three and drops by one in each recognised case, and the loop runs only while it is above zero. This is safe because an object in a tree holds each name at most once, so three decrements mean all three known names have been met. The decrement has to come before the field parser is called. If it came after, a field whose parser throws `JsonContractException` would never be counted, and the walk would run to the end of the object for no benefit.

A simpler-looking alternative is to drop the loop and ask the tree directly for the three names. That would also avoid touching unknown fields, but it would handle fields in a fixed order instead of document order. If two fields fail, their reports to `ServiceTypesProxy` could swap places, and if one parser throws something that is not caught per field, which other fields were tried first would change. Walking the entries keeps document order, so I prefer it even though unknown fields ahead of the last known one still cost a pass.

Take `{"price":null,"family":null,"videoQuality":null,"a":1,"b":{"c":2}}`. Today the loop makes five passes and five calls to `get`, and all three builder fields end up null, hence absent. With the countdown it makes three passes with no lookups, reaches zero and stops before `a`, and the builder ends up the same. For `{"a":1,"price":null}` both forms make two passes: the counter only gets down to two, so the loop ends because the iterator runs out, and the only saving is the two lookups.

The streaming route cannot use the same early stop. It has to keep reading tokens so that the parser is left at the end of the object for whoever reads next. A stream may also repeat a name, and a later value overwrites the earlier one in the builder, so stopping after three fields could change the result. What it can shed is small: it calls `jp.nextToken()`, discards the answer and then calls `jp.getCurrentToken()` to get the same token back. Using the returned token directly gives the same value, including null at the end of input.

I also considered driving the streaming loop with Jackson's `nextFieldName()`, which looks tidier. The present loop tolerates tokens that are not field names, because it acts only on `FIELD_NAME` and otherwise moves on. That probably matters after a field parser fails partway through an array, when leftover elements still have to be passed over. A loop that ends at the first token that is not a name would lose the fields after such a failure, so I leave its structure alone.

Tests should pin the results rather than the speed. Useful tree cases are the known fields first with unknown ones trailing, unknown fields ahead of and between the known ones, a known field that fails to parse with good ones after it, and an object with no known fields. Two failing fields should be reported in document order. For streaming, I would check that a repeated `videoQuality` still takes the last value and that the parser ends on the closing brace when unknown fields trail. The header comment should also say that the tree route may stop early.

@@ -4,7 +4,9 @@
  * field at a time and then pass it to the constructor. The constructor wraps each value in an
  * Optional, so a field that was missing, JSON null or failed to parse ends up absent. A field
  * whose parser throws JsonContractException is reported to ServiceTypesProxy and left unset while
- * the other fields are still parsed, and unknown field names are ignored.
+ * the other fields are still parsed, and unknown field names are ignored. The tree route stops
+ * walking the object once all three known fields have been met, while the streaming route keeps
+ * reading tokens.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TvodOfferMetadata {
 
@@ -105,6 +108,13 @@
      */
     public static class Parser extends JacksonJsonParserBase<TvodOfferMetadata> {
 
+        /**
+         * How many field names the tree route recognises: price, family and videoQuality. It must
+         * match the number of named cases in that route's switch, because the walk stops after
+         * this many of them have been met.
+         */
+        private static final int KNOWN_FIELD_COUNT = 3;
+
         private final Price.Parser mPriceParser;
         private final EnumParser<Family> mFamilyParser;
         private final EnumParser<VideoQuality> mVideoQualityParser;
@@ -135,22 +145,31 @@
             // builder exists.
             JsonParsingUtils.throwIfNotObject(tree, "TvodOfferMetadata");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNamesIterator = tree.fieldNames();
-            while (fieldNamesIterator.hasNext()) {
-                final String fieldName = fieldNamesIterator.next();
-                final JsonNode fieldTree = tree.get(fieldName);
+            // Each entry carries its value along with its name, so no lookup by name is needed.
+            final Iterator<Map.Entry<String, JsonNode>> fieldsIterator = tree.fields();
+            // Drops by one for each known field. A tree holds a name at most once, so when this
+            // reaches zero every field still ahead is unknown and the walk can stop.
+            int fieldsLeft = KNOWN_FIELD_COUNT;
+            while (fieldsLeft > 0 && fieldsIterator.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fieldsIterator.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldTree = field.getValue();
                 try {
                     // Fields are matched by exact name. A JSON null stores null, which the
                     // constructor later turns into absent, and any other value goes to that
-                    // field's parser.
+                    // field's parser. The count drops before the parser runs, so a field that
+                    // fails to parse still counts as met.
                     switch (fieldName) {
                     case "price":
+                        fieldsLeft--;
                         builder.price = fieldTree.isNull() ? null : mPriceParser.parse(fieldTree);
                         break;
                     case "family":
+                        fieldsLeft--;
                         builder.family = fieldTree.isNull() ? null : mFamilyParser.parse(fieldTree);
                         break;
                     case "videoQuality":
+                        fieldsLeft--;
                         builder.videoQuality = fieldTree.isNull() ? null : mVideoQualityParser.parse(fieldTree);
                         break;
                     // Unknown fields need no skipping on this route, because the whole tree has
@@ -200,8 +219,10 @@
                     // Steps from the field name to its value. The null check and every field
                     // parser expect the parser to be positioned on the value token, not on the
                     // name.
-                    jp.nextToken();
-                    final JsonToken fieldToken = jp.getCurrentToken();
+                    // Unlike the tree route, this loop does not stop after the known fields: the
+                    // rest of the object must still be consumed, and a repeated name overwrites
+                    // the earlier value.
+                    final JsonToken fieldToken = jp.nextToken();
                     try {
                         switch (fieldName) {
                         case "price":
